When the connection drops while the location services flag is being sent, the worker logs the error, reports success and the flag is lost. The same success comes back when the server answers with its error code. Nothing that looks at the work result can tell that the server still has the old state. A brief network problem should not lose the flag: the worker should try again a few times within the same run, waiting a few seconds in total at most, and report failure if the info is not delivered. A car that is not synchronized should still end in success.

The send happens once. `JsonClient.post` sits in a try block, and an `IOException` from it goes to a catch that writes "Unable to send location services info to server!" and does nothing else. Control then falls out of the nested branches to `return WorkResult.success()`, and the comment above that return says outright that success comes back whether or not the post succeeded. So a lost connection of one second costs the flag, and the result hides it.

The reply has the same weakness. When it carries code 1, the worker logs an unexpected error and then falls through to the same success. A refusal by the server and a clean delivery look alike from outside. Anything that inspects the result, if there is such a thing, is misled in both cases.

I want two things that belong together: a short series of attempts for the case where the connection is at fault, and a result that tells the truth once those attempts are over. Attempts alone would still end in a false success when the network stays down. A truthful result alone would lose the flag on the first hiccup, only less quietly.

The obvious alternative is to hand the repeat to the work scheduler through a retry result. The lines I work with only use `WorkResult.success()` and `WorkResult.failure()`, and I do not want to rely on a third method whose existence I would first have to check. A scheduler retry would also probably come later, by which time the flag may be out of date. A small loop inside the run needs nothing beyond `Thread.sleep` and keeps the value close to the moment it describes.

I settle on three attempts. The pause after a failed attempt is its number times 2000 milliseconds, so 2 seconds after the first and 4 seconds after the second, and none after the third because nothing follows it. That is at most 6 seconds of waiting on top of the time the posts take. The worker probably runs on a background thread, since it already does network calls there, so blocking for that long should be acceptable.

Only an `IOException` earns another attempt. Code 1 means the server received the message and answered, so sending the identical body again has little reason to end differently, and I return failure at once. A `JSONException` is not repeated either: the same input builds the same broken message. Its catch therefore moves outside the loop, while the `IOException` catch stays inside, right around the post. The message is built once, before the loop, and every attempt sends the same three fields, so the server sees the format it sees today.

Moving the loop in makes the nesting worse unless I flatten it. The null-preferences branch and the branch for a `serverId` of -1 currently guard the send with else blocks. I turn both into early returns of success, which is the result they give today, and the log texts stay as they are. I deliberately leave those two outcomes alone: for an unsynchronized car no delivery was attempted, and repeating would not give it a server id within a few seconds.

Take a car with `serverId` 42 and a flag of true, and suppose the first post throws an `IOException` while the next would get a reply without a code. Under the present lines there is one post, one logged exception and a success, and the server never learns the flag. Under the new lines the first exception is logged, the worker waits 2 seconds, the second post goes through, and the success it returns is real. If all three posts throw, the exception is logged three times and the result is failure instead of today's success.

Now take the same car with a reply of code 1. Today the error is logged and success is returned. Afterwards the same error is logged once, there is no second post, and failure is returned. A reply with code 0 is accepted in both versions, and so is a reply with no code at all. I reword the comment on the reply check so that it states this rule, because the code now decides the result and not just a log entry.

There are awkward corners. An unreadable code makes `getInt` throw a `JSONException`, which today is logged under the text about creating the JSON object and ends in success; it keeps that text but now ends in failure, since no acceptance was confirmed. An exception can also arrive after the server has processed the message, so a repeat may deliver the same flag twice. Because the body states a current value and not an increment, that is probably harmless. A newer run could in principle slip in between two attempts of an older one, and the short pauses keep that window small.

Waiting brings interruption with it. If the thread is interrupted during a pause, the worker should stop instead of posting again, so the pause lives in a small private method that restores the interrupt flag and returns false, and the loop breaks on that and falls to failure. Keeping it separate stops a third level of try and catch from growing inside the loop. The file's opening comment promises success regardless of send errors, so it has to change too. It also has to be checked whether anything is chained behind this work, because a failure probably keeps dependent work from running.

A test should count posts and check results. One exception followed by a good reply gives two posts and success; three exceptions give three posts and failure; code 1 gives one post and failure; a `serverId` of -1 gives no post and success. I would also interrupt the thread during the first pause and expect one post, a failure and the interrupt flag still set. The pauses are real time, so the case with three exceptions takes about 6 seconds unless the sleep is replaced in the test.

@@ -2,8 +2,9 @@
  * Tells a server whether location services are enabled for the user's current car. initialize must
  * run before performWork, since it fills the preferences and provider fields that performWork
  * reads. performWork requires a stored user email and then the send action. It builds a JSON
- * message from the email, the car's server id and the flag taken from the work input. Send errors
- * are only logged, and the handled action returns success regardless.
+ * message from the email, the car's server id and the flag taken from the work input. A post that
+ * fails with an IOException is repeated a few times within the same run. The handled action
+ * returns failure when the info is not delivered, but an unsynchronized car still gives success.
  */
 package com.synovia.mycartracks.worker;
 
@@ -31,6 +32,10 @@
 
 @Deprecated
 public class LocationServicesInfoWorker extends AbstractWorker {
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the second pause is longer.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Null until initialize runs, and it points to the same private preferences file that
@@ -65,43 +70,65 @@
         if (action.equals("com.synovia.mycartracks.SEND_LOCATION_SERVICES_INFO_ACTION")) {
             if (mSharedPreferences == null) {
                 Logger.tree.error("Unable to send location services info to server, sharedPreferences is null!", new Object[0]);
-            } else {
-                long carId = PreferenceUtils.getCarId(mSharedPreferences);
-                String userEmail = PreferenceUtils.getUserEmail(mSharedPreferences);
-                Car car = mCarProvider.a0(carId);
-                // A server id of -1 marks an unsynchronized car, so nothing is sent but the work
-                // still returns success.
-                if (car.serverId == -1) {
-                    Logger.tree.error("Unable to send location services info, car is not synchronized with server!", new Object[0]);
-                } else {
+                return WorkResult.success();
+            }
+            long carId = PreferenceUtils.getCarId(mSharedPreferences);
+            String userEmail = PreferenceUtils.getUserEmail(mSharedPreferences);
+            Car car = mCarProvider.a0(carId);
+            // A server id of -1 marks an unsynchronized car, so nothing is sent but the work still
+            // returns success.
+            if (car.serverId == -1) {
+                Logger.tree.error("Unable to send location services info, car is not synchronized with server!", new Object[0]);
+                return WorkResult.success();
+            }
+
+            try {
+                JSONObject message = new JSONObject();
+                message.put("ue", userEmail);
+                message.put("sci", car.serverId);
+                message.put("lse", locationServicesEnabled);
+
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
                     try {
-                        JSONObject message = new JSONObject();
-                        message.put("ue", userEmail);
-                        message.put("sci", car.serverId);
-                        message.put("lse", locationServicesEnabled);
-
                         JSONObject result = JsonClient.post("https://www.vehicle-log.example/locationServicesEventServlet", message);
 
-                        // A reply without a code is silently accepted, and only code 1 is logged
-                        // as an error.
+                        // Only code 1 counts as a refusal, and it is not retried. A reply without
+                        // a code, or with any other code, is accepted.
                         if (result.has("code")) {
                             int responseCode = result.getInt("code");
                             if (responseCode == 1) {
                                 Logger.tree.error("Unable to send location services info, unexpected error!", new Object[0]);
+                                return WorkResult.failure();
                             }
                         }
-                    } catch (JSONException e) {
-                        Logger.tree.exception(e, "Unable to create location services info JSON object!", new Object[0]);
+                        return WorkResult.success();
                     } catch (IOException e) {
                         Logger.tree.exception(e, "Unable to send location services info to server!", new Object[0]);
                     }
+                    if (attempt < MAX_SEND_ATTEMPTS && !waitAfterAttempt(attempt)) {
+                        break;
+                    }
                 }
+            } catch (JSONException e) {
+                Logger.tree.exception(e, "Unable to create location services info JSON object!", new Object[0]);
             }
-            // Success is returned whether or not the post succeeded, since failures here are only
-            // logged.
-            return WorkResult.success();
+            // Reached only when no attempt got a readable reply from the server.
+            return WorkResult.failure();
         }
         return WorkResult.failure();
+    }
+
+    /**
+     * Returns false when the wait is interrupted, and leaves the thread's interrupt flag set.
+     */
+    private static boolean waitAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
